Code that only needs to know which views are on screen right now has to register a listener and wait for the replay, which also switches on frame-pass diffing. The tracker should let callers ask directly whether a view is shown and get a stable copy of the shown views.

The tracker already keeps the answer in views: a view enters it when onViewShown is sent and leaves it when onViewHidden is sent. The only public ways in are the listener methods, though. Adding a listener registers the DeferredCall with FrameDispatcher and schedules a replay of every tracked view, so a caller who wants a yes or no gets callbacks instead. The static getViews helper hands out the live list, and it is package-private. A live list is also the wrong thing to give out, because the next diff run adds to it and removes from it.

I want two small public instance methods. One reports whether a view is in views. The other returns a new ArrayList copied from views. I am not changing getViews to copy, since other code in the package probably relies on it returning the live list. I am also not adding a listener-based helper, because that would register the callback as a side effect. Neither method takes the tracker lock. The diff run inside the DeferredCall writes views without that lock, so the lock would not make the reads safe. The honest advice is to call these methods from the thread the frame passes run on, and I write that in the doc comment.

Here is an example. Say the last run left views as [A, B]. Today the only public way to learn that is through a listener's onViewShown calls. With the new methods, isViewShown(A) is true, isViewShown(C) is false, and getShownViews() returns [A, B]. If the next run sees [B, C], views becomes [B, C]. The list returned earlier still holds [A, B], because it is a copy. The order follows views, which is the order in which the current views were first reported.

Nothing in the listener paths changes, so existing callers behave as before. The class header gets one sentence about the new queries. A test should pin a few things. The copy must not change after a later run. isViewShown must turn false once a view has been hidden. Both methods must return the state left by the last run even after all listeners are removed, because removeListener does not clear views.

@@ -5,7 +5,8 @@
  * removed, so the diff runs on frame passes only while someone listens. Each run compares the
  * current list with views, reports new entries through notifyVisible and vanished ones through
  * notifyHidden, and leaves views holding the current set. A new listener is sent onViewShown at
- * once for every view already tracked.
+ * once for every view already tracked. Callers that only need the current state can ask whether a
+ * view is shown or take a copy of the shown views without adding a listener.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -206,6 +207,23 @@
         }
     }
 
+    /**
+     * Tells whether the view is currently reported as shown, i.e. it has had onViewShown and no
+     * onViewHidden since. The diff run writes views without the tracker lock, so call this from
+     * the thread the frame passes run on.
+     */
+    public final boolean isViewShown(View view) {
+        return this.views.contains(view);
+    }
+
+    /**
+     * Copy of the views currently reported as shown, in the order they were first reported; later
+     * diff runs do not change the returned list. Same threading note as isViewShown.
+     */
+    public final List<View> getShownViews() {
+        return new ArrayList<>(this.views);
+    }
+
     private void registerCallback() {
         int i2 = stateSlot + 79;
         stateIndex = i2 % 128;
